Applying layout properties gets slow when the selection holds many boxes. For every MStyle in the selected row, the check for whether it is an outermost style box scans the whole row again and walks each row box's parent chain. That cost grows with the square of the selection size. Apply should stay fast on large selections and keep the same rule for which boxes get style attributes.

In apply, the loop over sAttribs.getRow() calls isStyleWrapper on every row box. For an MStyle node, isStyleWrapper opens a fresh enumeration of the entire row. For each other row box it calls isAncestorOf, which recurses from node up through its parents until it meets that box or passes the root. So one node costs about n times d steps, where n is the row size and d is the depth of the node. The whole loop costs about n squared times d. A selection of 200 sibling MStyle boxes ten levels deep means 200 times 199 ancestor walks of roughly ten calls each, about 400,000 recursive calls, all of them pointless because none of the boxes encloses another. The loop runs on every Apply or OK that gets past apply's early returns, so a large selection makes the dialog lag.

The question being asked is simple: does any strict ancestor of node appear in the row? I can turn it around. I collect the row boxes once into a set before the loop. Then for each MStyle I walk its parent chain a single time and stop at the first parent that is in the set. That costs n plus n times d overall. For the 200-box example it is 200 insertions and about 2,000 lookups. I use an IdentityHashMap rather than a HashSet or Hashtable. The old test compared boxes with == and !=, and Box might override equals, so identity lookup keeps exactly the same membership rule. The map also works with the raw collection style the file already uses for Enumeration. I could instead cache the ancestor results per box, but that keeps the quadratic scan and only trims the depth factor.

The semantics must not move. The old code skipped the row entry equal to node and accepted any other entry that is node or one of its ancestors. Since that entry is not node itself, this reduces to "some strict ancestor of node is in the row". Starting the walk at node.getParent() gives exactly that. It also handles a node listed twice in the row the same way as before, because node itself is never looked up. Non-MStyle boxes still return false at once, without touching the set.

isStyleWrapper is private, so I can give it the row set as a second parameter without affecting any caller. isAncestorOf stays as it is, and its comment stays accurate. The comment above isStyleWrapper still describes the rule correctly. apply now enumerates the row twice, once to fill the set and once to process it. The old code already called getRow() repeatedly, so it probably hands out a fresh enumeration each time. The only new import is java.util.IdentityHashMap.

A test should build a row with MStyle A holding MStyle B, plus an unrelated MStyle C. After apply, A and C should carry the background key 81 and B should not, exactly as today. A second case should put a plain MRow in the row that encloses an MStyle. That MStyle must still be skipped, and the MRow must get no style attributes because it is not an MStyle.

@@ -21,6 +21,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import welmefen.app.AuthorEditorPanel;
 import welmefen.app.EEquation;
@@ -468,11 +469,20 @@
 
       // Style attributes go only to the outermost MStyle boxes of the selected row; an MStyle
       // nested below another row box is skipped.
+      // The row boxes are collected once, by identity, so each enclosure test is a walk up the
+      // node's parents with constant-time lookups instead of a rescan of the whole row.
+      IdentityHashMap rowBoxes = new IdentityHashMap();
       Enumeration rowElements = sAttribs.getRow();
       while (rowElements.hasMoreElements())
       {
+         Object box = rowElements.nextElement();
+         rowBoxes.put(box, box);
+      }
+      rowElements = sAttribs.getRow();
+      while (rowElements.hasMoreElements())
+      {
          Box o = (Box) rowElements.nextElement();
-         if (isStyleWrapper(o))
+         if (isStyleWrapper(o, rowBoxes))
          {
             // background color
             if (background.getText().length() > 0 && !background.getText().toLowerCase().equals("white"))
@@ -750,18 +760,17 @@
    /* is the specified node an MStyle node that is not enclosed
     * by another box of the selected row
     */
-   private boolean isStyleWrapper(Box node)
+   private boolean isStyleWrapper(Box node, IdentityHashMap rowBoxes)
    {
       // Example: if the row holds MStyle A and MStyle B, a child of A, then B returns false
       // because A is its ancestor, and A returns true unless another row box encloses it.
       if (node instanceof MStyle)
       {
-         Enumeration e = sAttribs.getRow();
-         while (e.hasMoreElements())
-         {
-            Box box = (Box) e.nextElement();
-            // The node itself is excluded because isAncestorOf counts a node as its own ancestor.
-            if (box != node && isAncestorOf(box, node))
+         // Only strict ancestors count, so the walk starts at the parent and the node itself is
+         // never looked up in the row set.
+         for (Box p = node.getParent(); p != null; p = p.getParent())
+         {
+            if (rowBoxes.containsKey(p))
                return false;
          }
          return true;
